In debug mode the AdMob banner prints running counts per ad zone for created, failed, loaded and impression, with one show rate. Clicks are missing, although they are already sent to analytics, and there is no figure for how often a zone's requests are filled. The rate also reads "NaN %" until the zone has a load. Please count clicks as well, and print a fill rate and a click rate beside the show rate. A rate with nothing to divide by should read "n/a". Analytics and behaviour outside debug mode must stay the same.

The debug statistics are there so that a developer can see how each ad zone performs while using the app. Today `recordEvent` takes a zone, an integer index and a description, bumps one of four counters kept per `AdZoneType`, and prints the whole list with a single rate. The four counters are Created, Failed, Loaded and Impression, and the rate is impressions over loads.

The first gap is clicks. `onAdLoaded`, `onAdFailedToLoad` and `onAdImpression` each call `recordEvent` when `debugMode.isEnabled` is true, but `onAdClicked` goes straight to the analytics chain. A click on a test banner therefore leaves no trace in the debug output, and the printed line cannot answer whether a zone that shows ads also gets clicked.

The second gap is fill. The Failed and Loaded numbers are both in the printed list, so the data is already there, but the reader has to do the division by hand. Fill is the first thing to check when a zone stays empty, so it belongs next to the show rate.

The third problem is in the division itself. The rate is computed as `showRate[3] * 100.0 / showRate[2]`, with no check on the number of loads. The first event of a zone is normally Created, at which point the counts are [1, 0, 0, 0]. The expression is then 0.0 divided by 0, so the line ends in "onCreated rate: NaN %". The same happens after a failed load with no earlier success. Adding two more rates with the same expression would only spread that noise.

I considered the smallest step, which is a fifth zero in `mutableListOf(0, 0, 0, 0)` and a call with index 4. It would work, but the meaning of each index lives partly in comments at the call sites, partly in the literal label text and partly in the arithmetic. With three rates reading four of the five positions, a swapped index would give a believable but wrong percentage. I prefer a private enum, `DebugEvent`, which holds the label and the description of each step, so that a call names the event and nothing else.

The counts then move into a small private class, `ZoneCounters`, which owns the array and the three rates. `recordEvent` keeps its job of skipping zones without a type, finding the counters for the zone and printing. The array is sized from `DebugEvent.values()`, and the slash-separated labels are built from the same entries, so the labels and the numbers cannot drift apart. `viewCounts` stays in the companion and stays keyed by zone type, so several views of one zone still add up.

The denominator for fill needs some thought. Created looks tempting, but it is recorded once per newly built view, while a view whose ad unit refreshes can probably report several loads or failures. Created also includes requests that have not been answered yet. Loads divided by loads plus failures covers only finished attempts and can never exceed 100 percent, so that is what I use.

For the click rate I divide clicks by impressions, which is the usual definition of click-through rate. Dividing by loads would mix in ads that were loaded but never seen, and the show rate already covers that step. The click rate can go above 100 percent if one impression is clicked more than once, and I leave that visible, since it is a true statement about what was counted.

All three rates go through one helper, `percentage`, which returns "n/a" when the divisor is zero and otherwise the same unrounded double followed by " %". I do not round, because the existing show rate is printed unrounded and nothing here calls for changing that. Returning a zero percentage for an empty divisor would be misleading, as a zone with no finished request would look the same as one where every request failed.

As a worked example, take a zone with four created views, one failure, three loads and two impressions, and then one click. Today the click prints nothing, and the last line for the zone, from the second impression, shows [4, 1, 3, 2] with a rate of about 66.67 percent. With the new code the click prints Created/Failed/Loaded/Impression/Clicked [4, 1, 3, 2, 1] onClicked, then rate: 66.66666666666667 %, fill: 75.0 % and click: 50.0 %. The fill comes from three loads out of four finished attempts, and the click rate from one click over two impressions.

At the other end, a brand-new zone prints [1, 0, 0, 0, 0] onCreated with all three rates as "n/a", where it now prints "NaN %". If its first load then fails, the counts become [1, 1, 0, 0, 0]. Fill reads 0.0 % because there is one finished attempt and no load, while the show and click rates still read "n/a". That is the distinction a developer needs when looking at an empty zone.

The printed text does change, and that is the one thing a reader of the debug output will notice. The line still starts with "AdMob ShowRate" and the zone type, and the first four labels and numbers keep their order, with the show rate still introduced by "rate:". Clicked is appended as the fifth label and number, and the fill and click rates follow the show rate. A personal script that expects exactly four numbers would need adjusting, which seems acceptable for debug output.

Nothing changes outside debug mode. The new call in `onAdClicked` has the same `debugMode.isEnabled` guard as the other callbacks and runs before the analytics chain, which I leave alone. `AdMobBannerProvider` constructs this class as its `adViewProvider`, and since I add no constructor parameter and all the new types are private, that call keeps compiling as it is. The comments that refer to counter indexes 0 and 2 would become wrong, so they now name the events instead, and the header comment mentions clicks and the rates.

A test should capture standard output and drive the ad listener through a fake view with debug mode on. It should pin the "n/a" values right after creation, the 0.0 % fill after a single failure, and the full line for the worked example including the click. A second case should click with debug mode off and check that nothing is printed while the analytics call still happens. Because `viewCounts` is shared across the process, each case should use its own zone type, or the counts from an earlier case will leak into the expected numbers.

@@ -3,8 +3,8 @@
  * builds the view once and sizes it from the zone's size type. It attaches a listener that shows
  * the zone on load and calls onNoFill on failure, optionally adds Amazon bid extras from
  * AdUnitConfig, and then starts loading. Later calls return the cached view until destroy clears
- * it. In debug mode each lifecycle step bumps per-zone counters held in a companion map shared by
- * all instances.
+ * it. In debug mode each lifecycle step and each click bumps per-zone counters held in a companion
+ * map shared by all instances, and the counters are printed with the show, fill and click rates.
  */
 package ads
 
@@ -54,16 +54,15 @@
             newAdView.adUnitId = adUnitId
             newAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    // Counter index 2 is Loaded; the zone is made visible only once a load
-                    // succeeds.
-                    if(debugMode.isEnabled) recordEvent(advertZone, 2, "onLoaded")
+                    // The zone is made visible only once a load succeeds.
+                    if(debugMode.isEnabled) recordEvent(advertZone, DebugEvent.LOADED)
 
                     advertZone.visibility = View.VISIBLE
                     advertZone.notifyVisibility(View.VISIBLE)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if(debugMode.isEnabled) recordEvent(advertZone, 1, "onFailed")
+                    if(debugMode.isEnabled) recordEvent(advertZone, DebugEvent.FAILED)
 
                     logger.withPrevious(LogLevel.INFO) { it.logLoadFailure(adError) }
 
@@ -79,10 +78,12 @@
                 }
 
                 override fun onAdImpression() {
-                    if(debugMode.isEnabled) recordEvent(advertZone, 3, "onImpression")
+                    if(debugMode.isEnabled) recordEvent(advertZone, DebugEvent.IMPRESSION)
                 }
 
                 override fun onAdClicked() {
+                    if(debugMode.isEnabled) recordEvent(advertZone, DebugEvent.CLICKED)
+
                     analytics
                         .setNullableStringParam(AnalyticsEvent.AnalyticsParam.BANNER_ZONE_ID, adUnitId)
                         .setNullableStringParam(AnalyticsEvent.AnalyticsParam.BANNER_ID, newAdView.responseInfo?.responseId)
@@ -117,9 +118,9 @@
                         }
                     }
                 }
-                // Index 0 counts Created, recorded once per newly built view and not when the
-                // cached view is returned.
-                if(debugMode.isEnabled) recordEvent(advertZone, 0, "onCreated")
+                // Created is recorded once per newly built view and not when the cached view is
+                // returned.
+                if(debugMode.isEnabled) recordEvent(advertZone, DebugEvent.CREATED)
             }
 
             newAdView.loadAd(adRequest.build())
@@ -144,29 +145,65 @@
         }
     }
 
+    // Steps counted in debug mode. The order of the entries is the order of the printed counts.
+    private enum class DebugEvent(val label: String, val description: String) {
+        CREATED("Created", "onCreated"),
+        FAILED("Failed", "onFailed"),
+        LOADED("Loaded", "onLoaded"),
+        IMPRESSION("Impression", "onImpression"),
+        CLICKED("Clicked", "onClicked")
+    }
+
+    // Debug counters of one zone, one per DebugEvent, and the rates derived from them.
+    private class ZoneCounters {
+        private val counts = IntArray(DebugEvent.values().size)
+
+        fun increment(event: DebugEvent) {
+            counts[event.ordinal]++
+        }
+
+        // For example, counts of [4, 1, 3, 2, 1] give a show rate of 66.66...%, a fill rate of
+        // 75.0 % and a click rate of 50.0 %.
+        fun describe(event: DebugEvent): String {
+            val labels = DebugEvent.values().joinToString("/") { it.label }
+            return "$labels ${counts.contentToString()} ${event.description} " +
+                "rate: ${showRate()} fill: ${fillRate()} click: ${clickRate()}"
+        }
+
+        private fun count(event: DebugEvent): Int = counts[event.ordinal]
+
+        // Impressions over loads.
+        private fun showRate(): String =
+            percentage(count(DebugEvent.IMPRESSION), count(DebugEvent.LOADED))
+
+        // Loads over finished requests. Created is not the divisor, because one view can load
+        // more than once and a request may still be pending.
+        private fun fillRate(): String =
+            percentage(count(DebugEvent.LOADED), count(DebugEvent.LOADED) + count(DebugEvent.FAILED))
+
+        // Clicks over impressions.
+        private fun clickRate(): String =
+            percentage(count(DebugEvent.CLICKED), count(DebugEvent.IMPRESSION))
+
+        private fun percentage(part: Int, whole: Int): String =
+            if (whole == 0) "n/a" else "${part * 100.0 / whole} %"
+    }
+
     companion object {
         /**
          * Shared by every instance in the process and keyed by zone type, so counts from several
          * views of one zone add up.
          */
-        private val viewCounts = mutableMapOf<AdZoneType, MutableList<Int>>()
-
-        // Debug counters per zone: Created/Failed/Loaded/Impression, printed with the impression rate
-        private fun recordEvent(adView: AdvertZone, event: Int, description: String) {
-            // Zones without a type are not counted; a zone's list of four zeros is created on its
-            // first event.
+        private val viewCounts = mutableMapOf<AdZoneType, ZoneCounters>()
+
+        // Counts the event for the zone and prints all counters of that zone with their rates
+        private fun recordEvent(adView: AdvertZone, event: DebugEvent) {
+            // Zones without a type are not counted; a zone's counters are created on its first
+            // event.
             adView.zoneType?.let { adZoneType ->
-                var counts = viewCounts[adZoneType]
-                if (counts == null) {
-                    counts = mutableListOf(0, 0, 0, 0)
-                    viewCounts[adZoneType] = counts
-                }
-                counts[event] = counts[event] + 1
-                // The printed rate is impressions over loads as a percentage; for example, counts
-                // of [4, 1, 3, 2] print 66.66...%.
-                viewCounts[adZoneType]?.let { showRate ->
-                    println("AdMob ShowRate $adZoneType Created/Failed/Loaded/Impression $showRate $description rate: ${showRate[3] * 100.0 / showRate[2]} %")
-                }
+                val counters = viewCounts.getOrPut(adZoneType) { ZoneCounters() }
+                counters.increment(event)
+                println("AdMob ShowRate $adZoneType ${counters.describe(event)}")
             }
         }
     }
